Project rows always reserve space for both description lines and the industry line, even when the server sends nothing for them. A project without a second description, or without an industry, shows an empty gap in the row. This happens in all three lists that use this adapter: in progress, completed and waiting for comment. Rows should collapse any of those three secondary lines whose text is missing, empty or only whitespace, and show them normally when they have content. The title, the rating area and the tap behaviour should stay exactly as they are.

Today the bind method copies four values from ProjectInfo straight into text views. It sets the title from getProject_name, tv_project_data from getDesc_one, tv_date from getDesc_two and tv_industry from getIndustry. Nothing ever touches the visibility of those four views. Whatever visibility the item layout declares is what every row gets. If a value is null, setText shows nothing. If it is a run of spaces, it shows an invisible line. Either way the view still takes its height, so the row shows a blank band between the title and the rating area.

That is the gap I want to close. The three secondary lines are the ones that plausibly come back empty. A project may have only one line of description, and industry is probably optional on the server side. The title is the row's identity, and the row is the thing the user taps on, so I leave the title alone. A missing name is a different problem from a missing subtitle.

I put the rule in one small private helper that takes a TextView and a CharSequence. It treats null, empty or whitespace-only text as absent: it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The three setText calls for the secondary lines become calls to this helper. Writing the check three times inline would repeat the same four-line if/else for each field and invite the three copies to drift apart. A helper keeps the rule in one place, and the bind method stays as readable as it is now.

The parameter is CharSequence rather than String so the helper accepts whatever setText already accepts as text. The getters probably return String, since their results go to setText today and are clearly meant as text rather than resource ids. A String passes into a CharSequence parameter without any change at the call sites. For the blank test I use TextUtils.getTrimmedLength, which ignores leading and trailing whitespace and control characters without allocating a trimmed copy. TextUtils lives in android.text, so it needs a new import next to the other Android imports. The file otherwise sticks to the framework and the project's own classes, so a platform utility fits.

Recycling is the main edge case, and it is why the helper sets visibility in both directions. The switch in the bind method already takes care to set the divider, the prompt and the star area on every branch. Its comment says this is so a recycled row never keeps visibility left over from its previous position. The new lines need the same discipline. A holder that showed a project with no industry comes back with tv_industry set to GONE. If the next project has an industry and I only ever hid views, that line would stay hidden for good. So the non-empty branch explicitly sets VISIBLE.

Clearing the text in the empty branch is belt and braces. The view is gone, but leaving a stale value in a hidden view is the kind of thing that later confuses an accessibility service or a test reading the view tree.

Two examples show the difference. Take a project with desc_one "Phase two review", desc_two null and industry "Finance". Today the row shows the first description, then an empty tv_date line, then "Finance", with a visible blank line in the middle. With the helper, tv_project_data is VISIBLE with "Phase two review", tv_date is GONE with no text, and tv_industry is VISIBLE with "Finance". Now take industry "   " with both descriptions filled. Today tv_industry is set to three spaces and shows as an empty line at the bottom. With the helper, getTrimmedLength returns 0, so the line is GONE.

I considered a constructor flag that turns the collapsing on per list. The adapter is created with a bare type of 0, 1 or 2 from the in-progress, completed and wait-comment fragments. Adding a fourth argument would mean either touching those call sites or defaulting the flag to off, and then no list would benefit. An empty gap is never the wanted look in any of the three modes. So the behaviour applies everywhere, and the existing three-argument constructor keeps its signature and its callers.

I also considered tying this to the type switch. The rating logic depends on the mode, but whether a description line has text does not. Keeping the helper calls above the switch makes it clear that the text lines and the rating area are independent concerns.

One thing still has to be checked in item_project_new. If tv_date or tv_industry sits next to a fixed label, or shares a horizontal container with one, collapsing only the value view would leave the label hanging. The field names suggest plain standalone lines, so I expect not, but it is worth a look before relying on this. Constraint-based layouts could also shift when a middle view goes GONE. With a vertical LinearLayout, which the holder's layout params hint at, the remaining lines simply close up.

The header comment at the top of the file currently says the rows show "a title, two description lines and the industry". That is no longer unconditionally true, so I reword it to say the secondary lines appear only when they have text and are collapsed otherwise. The comments on the switch, the click listeners and the holder stay accurate as they are. Nothing changes in the Bundle contents for the detail or comment screens, in the rating visibility rules, or in ProjectHolder's field names, which other code may rely on.

A test should bind a holder several times with a mix of values and check both text and visibility. It should check that null, "" and whitespace each give GONE with empty text, and that a real value gives VISIBLE with that exact text. Most importantly, it should cover a recycling sequence on the same holder: bind a project with no industry, then one with "Finance", and assert tv_industry ends VISIBLE showing "Finance". The reverse sequence should end GONE. The title should still be set even when the name is empty, and the divider, prompt and star visibility for types 0, 1 and 2 should match what they produce today.

@@ -1,6 +1,8 @@
 /*
- * Binds project summaries to list rows showing a title, two description lines and the industry,
- * plus a rating area whose form depends on the adapter's type. Type 0 hides the rating area, type
+ * Binds project summaries to list rows showing a title and, when they have text, two description
+ * lines and the industry; a secondary line that is missing or blank is collapsed instead of leaving
+ * an empty gap. Each row also has a rating area whose form depends on the adapter's type. Type 0
+ * hides the rating area, type
  * 1 follows each project's rating rights and rating, and any other type shows the comment prompt
  * without stars. Tapping a row opens the project detail screen. Tapping the prompt opens the
  * comment screen, and both receive the project id as a string through a Bundle.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,11 @@
     public void onBindDataViewHolder(ProjectHolder holder, int position) {
         ProjectInfo info = mList.get(position);
         holder.tv_title.setText(info.getProject_name());
-        holder.tv_project_data.setText(info.getDesc_one());
-        holder.tv_date.setText(info.getDesc_two());
-        holder.tv_industry.setText(info.getIndustry());
+        // The title always shows; the secondary lines collapse when the server sends nothing
+        // readable for them, so a project without a second description has no blank band.
+        bindOptionalLine(holder.tv_project_data, info.getDesc_one());
+        bindOptionalLine(holder.tv_date, info.getDesc_two());
+        bindOptionalLine(holder.tv_industry, info.getIndustry());
         // Each branch sets the divider, the prompt and the star area, so a recycled row never
         // keeps visibility left over from its previous position.
         switch (type) {
@@ -106,6 +111,21 @@
         });
     }
 
+    /**
+     * Shows a secondary line only when it has something to say. A null, empty or whitespace-only
+     * value collapses the view and clears its text; anything else is shown as given. Visibility is
+     * set in both directions because a recycled holder may come back from a row that hid the line.
+     */
+    private void bindOptionalLine(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ProjectHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_project_data, tv_date, tv_before_comment;
         RatingBar rating;
